The dialog that lists the working delivery methods scrolls as one block, title and OK button included. When there are many methods, or the screen is short or the font large, the button starts out below the visible area and nothing suggests that it exists. Keep the title and the OK button in place at all times, and let the explanation and the method rows scroll between them. While rows are still hidden below, a thin line at the bottom of the scrolling part should say so. A dialog whose content fits must look exactly as it does today.

The card is a single Column whose modifier chain ends in verticalScroll, so every child moves together: the title, the explanation, one row per delivery type and the OK button. That is fine as long as everything fits. Once it does not, the button is the last child and therefore the first thing to fall off the bottom. The user opens a notice whose only visible control is the one that is out of sight, and has to guess that the card scrolls.

The cause is only where the scrolling sits. I want the outer Column to be the fixed card, with background and padding as now, and to give the scroll to an inner Column between the title and the button. The inner one takes weight(1f, fill = false). Weighted children are measured after the others, so the title and the button get their height first and the inner part gets at most what is left. With fill set to false it shrinks to its content, so a short list does not stretch the card.

I considered scrolling only the rows and pinning both texts. There are two arguments against it. The explanation can wrap to several lines with a large font, and pinning it would squeeze the rows just when space is scarce. Also, with a null or empty deliveryTypes the inner Column would have no children but would still count as a child of the card, so the 12dp arrangement would be applied on both sides of nothing and the gap above the button would double. With the explanation inside, the inner Column always has content and that case needs no special branch.

Some numbers make the difference concrete. Suppose 400dp is available inside the padding, the title is 24dp, the explanation 40dp, each row 56dp and the button 48dp. With eight rows the present Column has eleven children and ten gaps, 680dp in all, so the button occupies 632dp to 680dp and is entirely out of view on opening. In the new layout the title, the button and two gaps take 96dp, which leaves 304dp for the inner part. Its content is 584dp, so it scrolls by 280dp, the same distance as before, and the button sits at the bottom of the card from the start.

With three rows and the same heights, the present total is 340dp. The new one is 96dp plus an inner part of 40dp, 168dp and three gaps, which is 244dp, so 340dp again. With no rows both come to 136dp. For this to hold, the inner Column has to repeat the 12dp spacing and the centred alignment, and it needs fillMaxWidth so that the explanation and the rows are centred in the same width as today.

Pinning the button brings a new problem: a list cut off cleanly above it can look complete. I therefore want a thin line on the lower edge of the scrolling part while scrollState.value is below scrollState.maxValue. In the eight-row example it is drawn at 0dp of 280dp and disappears at the end; in the three-row example the maximum is zero, so it never appears. A Divider placed as a child would take up height and a gap of its own, which would change the fitting case or make the layout jump at the end of the scroll. Drawing it in drawWithContent costs no layout space, and the scroll state is read only when drawing. The modifier has to come ahead of verticalScroll, otherwise the line would belong to the full content and travel with it. Its colour is the existing text colour at low opacity, so no new resource is needed.

Height constraints deserve a check. A vertical scroll needs a finite maximum height, and the card already relies on one today, so the weight has a finite height to divide as well. On an extremely short window the title and the button could use up nearly everything and leave the middle very small; it still scrolls, and I accept that in return for a button that is always there.

The loop over deliveryTypes keeps its null handling, its order and its calls to ServiceTypeView; it only moves inside the inner Column. NovaPostOnlyAvailableDialog constructs this class with itself and calls invoke(), and neither the constructor nor that function changes. The comment on modifier order describes the card as scrolling, so it has to be rewritten, and the description at the top of the file should say which parts stay put.

A Compose UI test should fix the height of the host and supply a long list, then assert that the OK button is displayed without any scrolling, that the last row can be reached by scrolling, and that the title remains displayed afterwards. A second case with a short list should compare the card's height with the sum of its parts, and a third should use a null list to catch a doubled gap. The line is best covered by a screenshot at the top and at the end of the scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog's content as a composable lambda bound to the owning dialog. It renders a
  * rounded card holding two texts, then one row per entry of dialog.args.deliveryTypes drawn by
- * dialog.ServiceTypeView, then an OK button. Reading dialog.args means the dialog's arguments must
- * be available when this is composed.
+ * dialog.ServiceTypeView, then an OK button. The first text and the button stay in place while the
+ * second text and the rows scroll between them. Reading dialog.args means the dialog's arguments
+ * must be available when this is composed.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,36 +32,60 @@
     @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        val moreBelowColor = colorResource(id = R.color.text).copy(alpha = 0.2f)
+
         // The modifier order matters: the background is drawn before padding, so it fills the
-        // padded area too. Scrolling comes after padding, so the insets stay in place while the
-        // content inside them scrolls.
+        // padded area too. The card itself does not scroll, only the inner column does.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.primary), RoundedCornerShape(16.dp))
-                .padding(16.dp, 24.dp, 16.dp, 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(16.dp, 24.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = stringResource(id = R.string.nova_post_pay_attention), style =
                 GeneralTheme.typography.subTitleSemiBold,
                 color = colorResource(id = R.color.text))
-            Text(
-                text =
-                stringResource(id = R.string.nova_post_currently_working_delivery_methods),
-                style = GeneralTheme.typography.defaultRegular,
-                color = colorResource(id = R.color.text)
-            )
+            // Takes the height it needs, up to what the title and the button leave free. The line
+            // comes ahead of verticalScroll, so it stays on the visible bottom edge, and it is
+            // drawn only while something is hidden below.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text =
+                    stringResource(id = R.string.nova_post_currently_working_delivery_methods),
+                    style = GeneralTheme.typography.defaultRegular,
+                    color = colorResource(id = R.color.text)
+                )
 
-            // A null deliveryTypes list draws no rows. Otherwise indices 0 to size-1 are rendered
-            // in list order, so a list of three draws three rows, each spaced 12dp apart by the
-            // column arrangement.
-            dialog.args.deliveryTypes?.size?.let { size ->
-                repeat(size) { index ->
-                    dialog.args.deliveryTypes?.get(index)?.let { serviceType ->
-                        dialog.ServiceTypeView(serviceType)
+                // A null deliveryTypes list draws no rows. Otherwise indices 0 to size-1 are
+                // rendered in list order, so a list of three draws three rows, each spaced 12dp
+                // apart by the column arrangement.
+                dialog.args.deliveryTypes?.size?.let { size ->
+                    repeat(size) { index ->
+                        dialog.args.deliveryTypes?.get(index)?.let { serviceType ->
+                            dialog.ServiceTypeView(serviceType)
+                        }
                     }
                 }
             }
